The text that `describeChain` produces, which also serves as the title of a judge item, does not show how the chain is evaluated. The chain groups from the right, so "A 并且 B 或者 C" is evaluated as A and (B or C), yet most readers take it as (A and B) or C. The description should mark such groups with brackets so it reads the way the chain behaves.

`describeChain` concatenates each node's `describeType` with the description of the rest of the chain. `describeType` appends the node's connector word (" 并且 ", " 或者 ", " 异或 " or " XX ") whenever a next node exists. `evaluate`, however, computes `evaluateSelf` and combines it with `nextCondition.evaluate(...)` as a whole, so every node binds with everything after it.

Take a chain A (connector 0) → B (connector 1) → C, all run-time conditions. Today the description is "执行断言条件：[A] 并且 执行断言条件：[B] 或者 执行断言条件：[C]". The usual reading is (A and B) or C, but the chain evaluates A and (B or C). If A is false and C is true, the chain gives false, while the description suggests true. Since this string is the item's title, it misleads exactly when someone is trying to understand a judgement.

The fix is to bracket the rest of the chain only where brackets change the meaning, which keeps the common case untouched. The rest needs brackets when it has at least two nodes, meaning the next node has its own next node, and when the next node's connector differs from this node's. If every connector in a run is the same, right grouping and left grouping agree, because and, or and xor are all associative.

One detail: `evaluate` treats connector 2 and any value other than 0 or 1 alike as xor, while `describeType` prints " 异或 " for 2 and " XX " for the rest. So I compare connectors after mapping every value other than 0 and 1 onto one xor group, through a small private static helper. Otherwise "A 异或 B XX C" would gain brackets that mean nothing.

With the new rule, A→B→C from above reads "执行断言条件：[A] 并且 (执行断言条件：[B] 或者 执行断言条件：[C])". The chain A or B and C or D, with connectors 1, 0, 1, reads "…[A] 或者 (…[B] 并且 (…[C] 或者 …[D]))". A chain joined only by 并且 keeps exactly its current text. A single node, or a two-node chain, never gets brackets, because the tail has no next node.

Other effects are small. `describeType` stays as it is, so each node's own text and its trailing connector word do not change. Apart from the title, two call sites pass `describeChain()` as the key to `findCondition`, which compares it with `desName`. A full description with the "执行…条件：[" prefixes is probably never equal to a configured name, so those lookups behave as before. The class header comment gets one sentence saying that the description now shows this grouping.

A test should pin down three cases: the all-and chain is unchanged, the and-then-or chain gets one pair of brackets, and an xor chain that mixes connector 2 with another value gets none.

@@ -2,7 +2,8 @@
  * Builds a singly linked chain of conditions. Each node holds a name, an optional DependInfo, a
  * connector to the next node and a TraceException with its own outcome. evaluate runs the node's
  * evaluateSelf and then combines that result with the rest of the chain through the connector. The
- * chain therefore groups from the right: A and B or C means A and (B or C). Subclasses override
+ * chain therefore groups from the right: A and B or C means A and (B or C), and describeChain
+ * brackets such a group so the text reads the way the chain is evaluated. Subclasses override
  * only evaluateSelf. Afterwards getTraceException gathers the per-node traces into one, and toJson
  * and fromJson round-trip the whole chain.
  */
@@ -95,10 +96,26 @@
     }
 
     public String describeChain() {
-        if (nextCondition != null)
-            return describeType() + nextCondition.describeChain();
-        else
+        if (nextCondition == null)
             return describeType();
+        String rest = nextCondition.describeChain();
+        // The chain groups from the right, so when the rest holds more than one node and is joined
+        // by another connector than this node's, it is bracketed to show it is one operand:
+        // A 并且 B 或者 C reads "A 并且 (B 或者 C)". Runs of one connector need no brackets.
+        if (nextCondition.nextCondition != null
+                && connectorGroup(nextCondition.connector) != connectorGroup(connector)) {
+            rest = "(" + rest + ")";
+        }
+        return describeType() + rest;
+    }
+
+    /**
+     * Maps a connector to how evaluate treats it: 0 and 1 stay, every other value acts as xor.
+     */
+    private static int connectorGroup(int aConnector) {
+        if (aConnector == 0 || aConnector == 1)
+            return aConnector;
+        return 2;
     }
 
     public ConditionBase findCondition(String key) {
